The popup buttons can only be used with the mouse. Tabbing onto one gives no sign that it has focus, and pressing Return or the space bar does nothing, so OK/Cancel/Yes/No in the popups cannot be driven from the keyboard. I want these buttons to take part in Tab traversal and show a visible focus mark while focused. Return or space on a focused button should run its handler just as a click does. Escape should keep its current dialog behaviour, and mouse handling should stay exactly as it is.

Today the button is a canvas that registers itself only as a paint, mouse and mouse-track listener. All its color changes come from mouseDown, mouseUp, mouseEnter, mouseExit and setEnabled, which swap the foreground and background among the shared color constants and redraw. The handler runs in exactly one place: mouseUp, when the release point lies inside the bounds and a handler is set. Nothing listens for keys, traversal or focus, so the widget has no keyboard path at all.

The cause is not a bug in any single method. The keyboard half of a button was simply never written. An SWT canvas with no key listener is probably skipped or handled oddly by Tab traversal. Even when it does get focus, paintControl draws nothing that depends on focus. Pressing Return therefore goes to the shell's default handling, and space is ignored. The callers build OK, Cancel, Yes, No, Later, Open and Build buttons from this class for their popup footers, so every one of those dialogs is mouse-only.

I want one entry point for running the handler, so that the mouse and keyboard paths cannot drift apart. The call to handler.execute(null) is currently inlined in mouseUp, wrapped in its ExecutionException catch and guarded by the null check. I will pull it into a private runHandler that returns early when no handler is set. mouseUp keeps its bounds test and calls runHandler. A release at e.x = 10, e.y = 5 on a 129x21 button runs the handler before and after. A release at e.x = -3 runs nothing before and after. The redraw and the mouseEnter(null) color restore that follow in mouseUp are left alone.

For the events I will use addListener with a single anonymous Listener that forwards to one method, handleKeyboardEvent. The alternative would be to have WCanvas or this class implement KeyListener, TraverseListener and FocusListener, mirroring how the mouse interfaces are wired through this. But I do not know which interfaces WCanvas already implements, and widening its contract affects its other subclasses. The untyped Listener on SWT.KeyDown, SWT.Traverse, SWT.FocusIn and SWT.FocusOut stays local to this class and needs only the SWT, Event and Listener imports, which belong to a library the file already uses.

Traversal is the delicate part. In SWT a Traverse event with doit left true consumes the key as navigation. Return in a shell with a default button would then fire that default button instead of the focused one. For SWT.TRAVERSE_RETURN I set doit to false, so the key is not treated as traversal and arrives as an ordinary KeyDown. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, because a canvas with a key listener otherwise tends to swallow Tab, and focus must move on to the next button. I leave TRAVERSE_ESCAPE and the arrow and mnemonic details untouched, so Escape still reaches whatever closes the dialog today.

On KeyDown I activate when the character is a space or the keyCode is SWT.CR or SWT.KEYPAD_CR. That covers both Return keys and the space bar, which is what native push buttons accept. Activation calls runHandler and then redraws only if the widget is still alive. In these popups the handler often closes the shell, and redraw on a disposed control throws. That is the same reason mouseUp already checks isDisposed after running the handler.

Focus has to be visible, otherwise traversal is pointless. FocusIn and FocusOut only trigger a redraw. paintControl then asks isFocusControl() and, if true, draws a dotted ring inside the body after the text. I considered reusing the hover colors by calling mouseEnter on focus in and mouseExit on focus out. That would collide with the mouse colors: moving the pointer away from a focused button would paint it as unfocused while it still has focus. A ring drawn over whatever colors the mouse state chose keeps the two states independent.

The ring geometry follows from the body the second paint pass fills. That pass covers x from 0 to width-2 and y from 0 to height-2, because drawRectangle with width w spans w+1 pixels. drawRectangle(2, 2, width-6, height-6) therefore spans 2 to width-4 horizontally, leaving two body pixels on each side. For the default 129x21 size the ring covers x 2 through 125 and y 2 through 17, inside a body of 0 through 127 and 0 through 19. After setWidth(120) the bounds are 121 wide, so the ring spans x 2 through 117. The text at y = 3 for a 14-pixel extent sits between the ring's top and bottom edges.

For the ring color I add a constant equal to COLOR_FOREGROUND_FOCUS. White shows against both the dark normal background and the blue focus background. As an alias it allocates no new Color, so nothing extra needs disposing. I switch the GC to SWT.LINE_DOT for the ring and back to SWT.LINE_SOLID afterwards. The GC belongs to the paint event, so this is hygiene rather than necessity, but it keeps later drawing in the same handler predictable.

Edge cases. A disabled button probably never receives key or focus events from SWT, so setEnabled(false) should keep it both unfocusable and inert without an explicit check. If a handler disables its own button while running, the keyboard path only redraws, and the dim colors that setEnabled set stay in place. A button without a handler now reacts to Return and space by doing nothing, which matches a click. setText and setHandler keep their signatures, and every existing caller compiles and behaves as before with the mouse.

The class header comment describes the button's behaviour and names only the click as a trigger. Once the keyboard path exists that is incomplete, so I extend it to mention Return, the space bar and the focus ring. I also keep a short comment beside the ring explaining its inset and beside the traversal switch explaining why Return is kept out of traversal.

A test should pin down a few things. Posting a Traverse event with detail TRAVERSE_RETURN to a focused button leaves doit false. Tab details leave doit true. A KeyDown with character ' ' or keyCode SWT.CR runs the handler exactly once. A KeyDown for another key, say 'a', runs nothing. A handler that disposes the button must not make the key path throw. A paint while focused should draw the ring pixels at (2,2) and not at (1,1), and a paint while unfocused should leave the body fill at (2,2).

@@ -2,17 +2,21 @@
  * Canvas-drawn text button with a drop shadow. Its colors are shared static constants. The mouse
  * callbacks swap the widget's foreground and background among them and redraw, and paintControl
  * reads those colors back through getForeground and getBackground. A click that ends inside the
- * bounds runs the handler set by setHandler. paintControl measures and draws the string given to
- * setText.
+ * bounds runs the handler set by setHandler. Return or the space bar runs the same handler while
+ * the button has keyboard focus; the button takes part in Tab traversal and marks focus with a
+ * dotted ring. paintControl measures and draws the string given to setText.
  */
 package brabevo.customwidgets;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import brabevo.common.ApplicationUX;
 import brabevo.handlers.CAbstractHandler;
@@ -30,6 +34,8 @@
 
 	final static Color COLOR_SHADOW = new Color(null, 33, 37, 39);
 
+	final static Color COLOR_FOCUS_RING = COLOR_FOREGROUND_FOCUS;
+
 	String text;
 	CAbstractHandler handler;
 
@@ -40,6 +46,16 @@
 		addPaintListener(this);
 		addMouseListener(this);
 		addMouseTrackListener(this);
+
+		Listener keyboardListener = new Listener() {
+			public void handleEvent(Event event) {
+				handleKeyboardEvent(event);
+			}
+		};
+		addListener(SWT.KeyDown, keyboardListener);
+		addListener(SWT.Traverse, keyboardListener);
+		addListener(SWT.FocusIn, keyboardListener);
+		addListener(SWT.FocusOut, keyboardListener);
 
 		setForeground(COLOR_FOREGROUND_NORMAL);
 		setBackground(COLOR_BACKGROUND_NORMAL);
@@ -69,6 +85,15 @@
 		// Centers the text in the body, excluding the shadow pixel. Example: a 129x21 size and a
 		// 40x14 text extent give x = (129-40-1)/2 = 44 and y = (21-14-1)/2 = 3.
 		e.gc.drawText(text, (getBounds().width - extent.x - 1) / 2, (getBounds().height - extent.y - 1) / 2, true);
+
+		if (isFocusControl()) {
+			// A dotted ring inside the body marks keyboard focus. The body spans 0 to width-2, so
+			// the ring from 2 to width-4 leaves two body pixels on each side.
+			e.gc.setForeground(COLOR_FOCUS_RING);
+			e.gc.setLineStyle(SWT.LINE_DOT);
+			e.gc.drawRectangle(2, 2, getBounds().width - 6, getBounds().height - 6);
+			e.gc.setLineStyle(SWT.LINE_SOLID);
+		}
 	}
 
 	public void mouseDown(MouseEvent e) {
@@ -78,8 +103,8 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
-		if(handler != null && e.x >= 0 && e.y >= 0 && e.x < getBounds().width && e.y < getBounds().height)
-			try { handler.execute(null); } catch (ExecutionException e1) { e1.printStackTrace(); }
+		if(e.x >= 0 && e.y >= 0 && e.x < getBounds().width && e.y < getBounds().height)
+			runHandler();
 
 		if (!isDisposed()){
 			// Restores the hover colors through mouseEnter, which ignores its event, so null is
@@ -131,5 +156,40 @@
 		this.handler = handler;
 	}
 
+	void handleKeyboardEvent(Event event) {
+		switch (event.type) {
+		case SWT.Traverse:
+			// Return is kept out of traversal so it reaches KeyDown and activates this button
+			// instead of the shell's default button; Tab keeps moving focus to the neighbours.
+			switch (event.detail) {
+			case SWT.TRAVERSE_RETURN:
+				event.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				event.doit = true;
+				break;
+			}
+			break;
+		case SWT.KeyDown:
+			if (event.character == ' ' || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+				runHandler();
+				if (!isDisposed())
+					redraw();
+			}
+			break;
+		case SWT.FocusIn:
+		case SWT.FocusOut:
+			redraw();
+			break;
+		}
+	}
+
+	private void runHandler() {
+		if (handler == null)
+			return;
+		try { handler.execute(null); } catch (ExecutionException e1) { e1.printStackTrace(); }
+	}
+
 
 }
